Clicking the web link, the e-mail link or the donate button in the About window calls the AWT desktop browser directly. On systems where AWT desktop browsing is unavailable, this throws an unchecked exception that nothing catches, so the click can break the dialog's event loop. The links should open the page through whatever the platform offers. If nothing can open it, the failure should be reported and the dialog should stay usable.

Each of the three selection listeners holds the same few lines: it builds a URI from a fixed address and calls Desktop.getDesktop().browse, catching only IOException. But Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. On some Linux desktops that is the case even though SWT itself runs fine, and browse can also refuse when the BROWSE action is not supported. Neither of these is an IOException. The exception therefore leaves widgetSelected and probably escapes the nested readAndDispatch loop that keeps the About window alive. The comment claiming the dialog stays open speaks only of the IOException path.

The file is an SWT dialog, and SWT has its own way to hand a document or address to the system: org.eclipse.swt.program.Program.launch, which returns false instead of throwing when it cannot. I want to keep Desktop as the first choice, because it behaves the same as today wherever it works. So I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before touching it. If it is unavailable, or browse throws IOException, I fall back to Program.launch. If that also fails, I print a line to standard error so the failure is not silent, matching the file's existing print-and-continue error style. I could add the same guard inside each anonymous listener, but the three copies would drift. One private helper that the listeners call with their address keeps the three targets identical in behaviour. The addresses themselves, and the fact that only widgetSelected reacts, do not change.

Take the web link on a desktop where Desktop is supported. Today browse opens "http://langpack-editor.example/" and nothing else happens. With the helper, the checks pass, browse opens the same page, and the method returns before the fallback. Now take the donate button where isDesktopSupported() is false. Today getDesktop() throws UnsupportedOperationException out of the listener. With the helper, the Desktop branch is skipped and Program.launch("http://langpack-editor.example/donate.html") asks the platform to open it. If that returns false, the message "Could not open" plus the address goes to standard error and the window stays up.

There are a few edge cases. An IOException from browse is still printed as before, but now it is followed by an attempt through Program, which is a small and intended change. A headless environment reports isDesktopSupported() as false, so getDesktop() is never reached there and no HeadlessException arises. The new helper needs an import of Program alongside the other SWT imports, and the comment inside the web listener has to move to the helper, where it describes the new behaviour.

A test should pin down the routing. When desktop browsing is supported, Desktop handles the address and the fallback is never used. When it is not supported, the listener returns normally rather than throwing, and the fallback receives exactly the listener's address. The dialog's widgets should still be there after the click.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -163,13 +164,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent evt) {
 					String url = "http://langpack-editor.example/";
-					try {
-					    // Any IOException from the browser launch is printed, and the dialog stays
-					    // open.
-					    Desktop.getDesktop().browse(URI.create(url));
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
+					// Failures to open the page are reported by openUrl, and the dialog stays
+					// open.
+					openUrl(url);
 				}
 			});
 			
@@ -187,11 +184,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent evt) {
 					String url = "http://langpack-editor.example/contact.html";
-					try {
-					    Desktop.getDesktop().browse(URI.create(url));
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
+					openUrl(url);
 				}
 			});
 				
@@ -231,15 +224,30 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					String url = "http://langpack-editor.example/donate.html";
-					try {
-					    Desktop.getDesktop().browse(URI.create(url));
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
+					openUrl(url);
 				}
 			});
 		}
 		return composite;
 	}
+	
+	/**
+	 * Opens the given address in the system browser. AWT's Desktop is used where it supports
+	 * browsing; otherwise, or if it fails, the address is handed to SWT's Program launcher.
+	 * Failures are printed, and the dialog stays open.
+	 */
+	private void openUrl(String url) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+			    Desktop.getDesktop().browse(URI.create(url));
+			    return;
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+		}
+		if (!Program.launch(url)) {
+			System.err.println("Could not open " + url);
+		}
+	}
 
 }
